The firmware check result states some of its own rules more than once. The location of the saved firmware file is worked out separately when a caller asks for the file and again when the file is verified, so a change to one could leave verification looking at the wrong place. The rule for when a hint counts is also repeated for the failure and success hints, and the verification is harder to read than it needs to be. Each rule should be stated once and the code read simply. File names, results and log messages must stay exactly as they are.

The class decides where a firmware file belongs and later judges whether the file at that place is the right one. Those two answers have to agree. Today they agree only because two methods happen to contain the same steps: getHardFile joins getSaveHardFileDir(context) with getHardFileName(), and checkDownloadFile does the same join again with its own locals.

That duplication is the real weakness. If someone later adds an extension or a subfolder in getHardFile and overlooks checkDownloadFile, the file is handed out under one path and verified under another. Nothing would crash. The exists() test would simply fail, and a perfectly good file would be judged as no match, which probably means it is downloaded again. So I want checkDownloadFile to ask getHardFile for the file.

The delegation is safe because the steps are identical. Both call getSaveHardFileDir first and getHardFileName second, both build a File from the pair, and the folder lookup happens once per check as it does now. It still sits after the guard for an empty md5, so a result without a checksum still returns false before any folder is touched. The opposite direction, having getHardFile lean on the check, makes no sense, and a new private path method would only duplicate what getHardFile already offers.

While I am in checkDownloadFile, its shape deserves attention too. The interesting work sits inside an if on file.exists(), and the missing-file case is handled by falling out of that block to a return further down, which needs a comment to explain it. The other two failure cases return false on the spot. I prefer to treat the missing file the same way, as a guard, so the method reads as a row of reasons to refuse followed by the comparison, and the explanatory comment becomes unnecessary. The test fileMd5 == null || TextUtils.isEmpty(fileMd5) is also redundant, since TextUtils.isEmpty already answers true for null.

I considered pulling the digest and the slicing out into a helper of their own. There is only one place that needs them, and the surrounding catch of Exception is what turns a read failure into a refusal, so keeping that work inside the try is both shorter and clearer. For the same reason the slice bounds stay where they are, next to the comment saying they take the middle 16 characters.

As an example, take a saved file whose MD5 is 0123456789ABCDEF0123456789ABCDEF and a server md5 of 89abcdef01234567. The present code takes substring(8, 24), gets 89ABCDEF01234567, lower-cases it and returns true. The flattened version performs the same slice and the same equals, so it also returns true. With the same md5 but no file at the path, the present code skips the block and ends up at false, while the new guard returns false directly. If the digest were shorter than 24 characters, substring would throw in both versions and the catch would take over.

getHardFileName is not duplicated, but it spends nine lines of StringBuilder calls on what is one concatenation. A single expression shows the format at a glance. The result has to be character for character the same, because files already saved on devices are found by this name. For sku A1, versionHard 1.0 and versionSoft 2.3, both forms give the prefix followed by _A1_1.0_2.3. A null part becomes the text null in both, since string concatenation and StringBuilder.append treat a null String alike, so the existing comment on the method remains true.

The two hint queries repeat the same null check and isValid call on different fields. A small private method taking the hint holds that rule once, and hasFailHint and hasSucHint each pass their own field. With a null failHint both versions give false, and with a hint whose isValid() is true both give true. I keep this outside Hint itself, because an instance method cannot answer for a hint that is null. The comment on hasFailHint still describes the behaviour correctly.

Screens elsewhere in the program call getHardFile, getHardFileName, getSaveHardFileDir, checkDownloadFile and the hint queries directly, so all of those keep their names, parameters and return types. The only new member is private. The overview comment at the top does need attention: it says checkDownloadFile rebuilds the path, which stops being true, so it should say that getHardFile puts the path together. A short comment on getHardFile should also mention that asking for the file may create the folder and that the file may be absent.

A test should write a file at the location getHardFile returns and confirm that checkDownloadFile accepts it with the matching middle slice and refuses it with any other value. It should also pin down false for a missing file and for an empty md5, the exact name for the A1 example including a null version, and both hint queries for a null hint, a hint with only a title, and a complete one.

@@ -2,9 +2,10 @@
  * Holds one firmware check result, which DeviceUpdateResponse carries, and only curVersionSoft can
  * be changed after construction. From sku and the two version fields it works out where the
  * firmware file belongs: a per-sku folder under the app's private files directory, with a name
- * made from a fixed prefix, the sku and both versions. checkDownloadFile rebuilds that same path
- * and compares a 16-character slice of the saved file's MD5 with md5, so a caller can tell whether
- * a saved file matches this result. A Hint counts only when both its title and des are non-empty.
+ * made from a fixed prefix, the sku and both versions. getHardFile puts that path together, and
+ * checkDownloadFile compares a 16-character slice of that file's MD5 with md5, so a caller can
+ * tell whether a saved file matches this result. A Hint counts only when both its title and des
+ * are non-empty.
  */
 package com.lanronia.base2home.update.download;
 
@@ -134,10 +135,12 @@
         return sku;
     }
 
+    /**
+     * Path where the firmware file belongs, also used by checkDownloadFile. Asking for it creates
+     * the sku folder when it is missing; the file itself may be absent.
+     */
     public File getHardFile(Context context){
-        File saveHardFileDir = getSaveHardFileDir(context);
-        String hardFileName = getHardFileName();
-        return new File(saveHardFileDir, hardFileName);
+        return new File(getSaveHardFileDir(context), getHardFileName());
     }
 
     /**
@@ -159,26 +162,22 @@
      * "LanroniaHomeHard_A1_1.0_2.3". A null part is appended as the text "null".
      */
     public String getHardFileName() {
-        StringBuilder name = new StringBuilder();
-        name.append(HARD_FILE_NAME)
-                .append("_")
-                .append(sku)
-                .append("_")
-                .append(versionHard)
-                .append("_")
-                .append(versionSoft);
-        return name.toString();
+        return HARD_FILE_NAME + "_" + sku + "_" + versionHard + "_" + versionSoft;
     }
 
     /**
      * Null-safe, and true only when the hint exists and both of its texts are non-empty.
      */
     public boolean hasFailHint(){
-        return failHint != null && failHint.isValid();
+        return isValidHint(failHint);
     }
 
     public boolean hasSucHint(){
-        return sucHint != null && sucHint.isValid();
+        return isValidHint(sucHint);
+    }
+
+    private static boolean isValidHint(Hint hint){
+        return hint != null && hint.isValid();
     }
 
     public Hint getFailHint() {
@@ -204,20 +203,19 @@
             if(TextUtils.isEmpty(md5)){
                 return false;
             }
-            File dir =  getSaveHardFileDir(context);
-            File file = new File(dir, getHardFileName());
-            // When no file is at the expected path, control falls through to the final false.
-            if(file.exists()){
-                String fileMd5 = Md5Util.getFileMD5(file);
-                LogInfra.Log.i(TAG, "fileMd5 = " + fileMd5);
-                if(fileMd5 == null ||TextUtils.isEmpty(fileMd5)){
-                    return false;
-                }
-                //取md5的中间16位
-                String shortMd5 = fileMd5.substring(8, 24).toLowerCase();
-                LogInfra.Log.i(TAG, "取16位后的fileMD5 = " + shortMd5);
-                return shortMd5.equals(md5);
+            File file = getHardFile(context);
+            if(!file.exists()){
+                return false;
             }
+            String fileMd5 = Md5Util.getFileMD5(file);
+            LogInfra.Log.i(TAG, "fileMd5 = " + fileMd5);
+            if(TextUtils.isEmpty(fileMd5)){
+                return false;
+            }
+            //取md5的中间16位
+            String shortMd5 = fileMd5.substring(8, 24).toLowerCase();
+            LogInfra.Log.i(TAG, "取16位后的fileMD5 = " + shortMd5);
+            return shortMd5.equals(md5);
         } catch (Exception e) {
             e.printStackTrace();
         }
